The zodiac lookup trusts its date text too much. A day outside the month is never checked, so "45.3" or "0.5" still gets a sign. "29.2.2001" is treated as an ordinary February date even though that year has no 29 February. Text with no dot or with non-numeric parts throws instead of giving the "undefined" sign. Invalid dates should give the undefined sign rather than a made-up one or a crash. Stray spaces around the parts should be tolerated. Callers that already hold numbers should be able to pass the day and month directly.

Today getZodiac splits the text on dots, runs Integer.parseInt on the first two parts and goes straight into the month switch. The only input it rejects is a month outside 1 to 12, which falls through to the default branch and returns zodiac_utils_undefined. Anything else that gets past parsing is trusted. The comment above the parsing says so plainly: the day is never range-checked, so "45.3" passes the March cutoff and comes back as zodiac_utils_oven.

The same gap produces other wrong answers. "0.5" has day 0, which is at most 20, so May yields zodiac_utils_telec. "31.4" has day 31, which is above 19, so April yields zodiac_utils_telec as well, although April has no 31st. The year is thrown away entirely. That means "29.2.2001" reaches the February case, 29 is above 18, and the result is zodiac_utils_fish for a day that never existed. Each of these is a real sign name, so nothing on screen shows that the input was bad.

The failure modes for malformed text are inconsistent too. Integer.parseInt(split[0]) runs before split[1] is touched. So "abc" throws NumberFormatException, while "20" parses its day and then throws ArrayIndexOutOfBoundsException. Text with a leading space, such as " 20.1", also throws, because parseInt does not trim. The method already has a clear answer for "not a date", the undefined string, and I want every invalid input to reach that same answer.

I consider building a Calendar with setLenient(false) and letting it reject bad dates. Lenient handling is exactly what would be wrong here, and the non-lenient path reports problems by throwing from get. It also drags in the zero-based month numbering that the constants' Javadoc deliberately steers away from. A small table of the longest length of each month is clearer. It is indexed by month minus one, which fits the one-based constants, and I note that in the Javadoc. February is stored as 29 in that table. The year is the only thing that can narrow it to 28, so that check belongs where a year is known.

That leads to the split. The text form stays the entry point with its existing signature, and it does the parsing. A new public overload, getZodiac(Context, int, int), takes the day and month as numbers, validates them and holds the existing switch. Callers that already have a DatePicker or Calendar value can then skip formatting a string only to have it parsed again. Without a year, the numeric form has to accept 29 February, and its Javadoc says so. The text form handles the leap-year rule itself before delegating, because only it can see a third part.

In the numeric form I check the month first, against January and December. Only then do I index DAYS_IN_MONTH, so a month of 13 can never cause an out-of-range array access. After that the day must lie between 1 and the table value. Once both checks pass, the switch can only see months 1 to 12. Its default branch becomes unreachable, so the comment there, which claims it is reached for months such as "5.13", would turn false. I keep the branch, because the switch still has to return on every path, and I reword its comment to say the month has already been checked. "5.13" still gives zodiac_utils_undefined, now from the early check instead of the default.

For the text form, I trim the whole string and each part before parsing. I check that there are at least two parts before touching split[1]. I wrap the two parseInt calls in a catch for NumberFormatException that returns the undefined string. String.split drops trailing empty strings, so "20.1." still gives two parts and behaves like "20.1". A third part is now read as a year. If it is not a number, the text is not a date, and it also gives undefined. This is a deliberate change from today, where anything after the second dot is ignored, and the comment above the split is rewritten to say that the year is read. When the year parses, only one combination needs it: month February with day 29 in a year that is not a leap year. That case returns undefined. Every other combination goes to the numeric form, which applies the table.

The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I write it as a small private isLeapYear helper next to the method rather than pulling in GregorianCalendar. That class would need an instance and an import only to answer this one question. Under this rule 2000 is a leap year and 1900 is not, and a test should pin both down, since a naive "divisible by 4" check gets 1900 wrong.

I leave null alone on purpose. s.split on null throws today, and nobody should be passing null as a date, so I am not adding a guard for it. The header comment of the file changes to describe the new flow. It parses, checks that the parts form a real calendar date, then compares against the cutoff, and it now says that text which is not a valid date gives zodiac_utils_undefined instead of throwing.

Some examples under the new lines. "20.1.1990" still parses day 20, month 1, year 1990. February is not involved, so it goes to the numeric form. January has 31 days, 20 is within range, and 20 is above 19, so the result is zodiac_utils_vodoley as before. The existing example comment in the January case therefore stays accurate. "45.3" now fails the day check, because March's table entry is 31, and returns zodiac_utils_undefined instead of zodiac_utils_oven. "29.2.2001" fails the leap-year check and returns undefined instead of zodiac_utils_fish. "29.2.2000" passes, since 2000 is divisible by 400, and still returns zodiac_utils_fish. "29.2" has no year, so the numeric form accepts 29 against the table's 29 and also returns zodiac_utils_fish.

For the malformed cases, "abc" now gives a single part and returns undefined from the length check instead of throwing NumberFormatException. "20" does the same instead of throwing ArrayIndexOutOfBoundsException. " 20 . 1 " is trimmed to day 20 and month 1 and gives zodiac_utils_vodoley where it used to throw. "x.1" gets past the length check, fails in parseInt, is caught and returns undefined.

All valid inputs keep their current results, because the switch and every cutoff inside it are left exactly as they are. The boundaries a test should cover are the first and last valid day of a month, for example "1.4" and "30.4" being accepted and "31.4" and "0.4" being rejected. It should also cover every cutoff day itself, such as "19.1" giving zodiac_utils_kozerog and "20.1" giving zodiac_utils_vodoley, to make sure the restructuring did not shift any sign.

Tests should also call the numeric overload directly, including month 0 and month 13, to prove that the month check guards the array index. They should check the February cases with the years 2000, 1900, 2001 and 2004, and with no year at all. Finally, text with spaces, text with a trailing dot, and text with a non-numeric year should each be pinned down, because those are the inputs whose behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a dotted day.month date string to the zodiac sign name held in string resources. It parses
- * the day and month, then compares the day against that month's cutoff. Days up to the cutoff
- * belong to the earlier sign and later days to the next sign.
+ * the day and month, checks that they form a real calendar date, then compares the day against
+ * that month's cutoff. Days up to the cutoff belong to the earlier sign and later days to the
+ * next sign. Text that is not a valid date gives zodiac_utils_undefined instead of throwing.
  */
 package com.talbera.ktoreadom.utils;
 
@@ -13,7 +14,7 @@
 
     /**
      * Months are numbered from 1, as in the date text, unlike the zero-based months of
-     * java.util.Calendar.
+     * java.util.Calendar. DAYS_IN_MONTH is therefore indexed by month minus one.
      */
     public final static int January = 1;
     public final static int February = 2;
@@ -28,15 +29,53 @@
     public final static int November = 11;
     public final static int December = 12;
 
+    /**
+     * The longest each month can be. February allows 29 here; a given year narrows it to 28 when
+     * that year is not a leap year.
+     */
+    private final static int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static String getZodiac(Context context, String s) {
-        // The dot is escaped because split takes a regex. Any year after the second part is
-        // ignored.
-        String[] split = s.split("\\.");
-        // Non-numeric parts throw NumberFormatException, and text with no dot throws
-        // ArrayIndexOutOfBoundsException. The day is never range-checked, so "45.3" passes the
-        // March cutoff and gives zodiac_utils_oven.
-        int day = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
+        // The dot is escaped because split takes a regex. A third part, when present, is read as
+        // the year so that 29 February can be checked; anything after it is ignored.
+        String[] split = s.trim().split("\\.");
+        if (split.length < 2) {
+            return context.getString(R.string.zodiac_utils_undefined);
+        }
+        int day;
+        int month;
+        try {
+            day = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return context.getString(R.string.zodiac_utils_undefined);
+        }
+        if (split.length > 2) {
+            int year;
+            try {
+                year = Integer.parseInt(split[2].trim());
+            } catch (NumberFormatException e) {
+                return context.getString(R.string.zodiac_utils_undefined);
+            }
+            if (month == February && day == 29 && !isLeapYear(year)) {
+                return context.getString(R.string.zodiac_utils_undefined);
+            }
+        }
+        return getZodiac(context, day, month);
+    }
+
+    /**
+     * Same as the text form but takes the day and month as numbers, with months numbered from 1.
+     * A day or month that cannot occur in the calendar gives zodiac_utils_undefined; 29 February
+     * is accepted because no year is known here.
+     */
+    public static String getZodiac(Context context, int day, int month) {
+        if (month < January || month > December) {
+            return context.getString(R.string.zodiac_utils_undefined);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return context.getString(R.string.zodiac_utils_undefined);
+        }
 
         switch (month) {
             case January:
@@ -115,8 +154,13 @@
                     return context.getString(R.string.zodiac_utils_kozerog);
                 }
             default:
-                // Reached only for a month number outside 1–12, such as "5.13".
+                // Not reached, because the month is checked before the switch; kept so that every
+                // path still returns.
                 return context.getString(R.string.zodiac_utils_undefined);
         }
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
